The pen connection tests cover one happy-path session and one refused connection, and nothing else. Several behaviours the app relies on go untested: a connection refused once and then retried, two pens advertising at once with the user picking one, a scan with no pen advertising, and a second battery report that should replace the low one. The scan helper also cannot express "more than one pen" or "no pen". Please extend the suite so these situations are covered, without loosening any existing check.

The suite drives PenScanner and PenManager through StandInPen and records what comes out in plain lists. The lists are connect states and battery levels from the bus, and dots, offline counts and progress from PenManager's callbacks. There are two tests. The long one scans, connects, reports battery, strokes and offline data, drops and reconnects. The short one has the pen refuse the connection. Everything else a user meets when finding and connecting a pen is left to chance.

The first gap is in the scan helper. It advertises exactly one pen and, after stopScan, asserts that exactly one PenInfo was found. That is right for the existing tests, but it cannot describe a room with two pens in it, which is exactly the case where the scan list matters to a user. It also cannot describe a room with none. If two StandInPens advertised and I called the current helper for one of them, the assertion would fail with expected 1 but 2. The helper is built so that only the single-pen story can be told.

Rather than add a second, near-copy helper, I want the general scan to be the real one. I'll make it take any number of StandInPens, advertise each, run the same startScan and stopScan with the same 10 and the same synchronous onPenFound requirement, and return the list as found. The existing scan(pen) then becomes a thin wrapper that calls it with one pen and keeps the assertEquals(1, found.size()) check. The two existing tests call scan(pen) unchanged and get the same PenInfo with the same assertion, so nothing is loosened.

The scan's order is not something I want to pin down. Two pens advertising in the same instant could be reported either way round, and asserting found.get(0) is pen A would make the test depend on iteration order inside the scanner or the shadow. So I add a small static lookup that returns the PenInfo whose getMacAddress equals a given address, or null, and the test asserts non-null for each pen. That needs assertNotNull, which is a new static import beside the other JUnit asserts.

The two-pen test uses MACs ending EE:03 and EE:04. By the rule the first test already states, that the reported name ends with the MAC's last two octets, they should come back as AIWrite-EE03 and AIWrite-EE04. It then connects to the second one only, has that pen accept, and checks that the manager reports CONNECTED and that getPenInfo and getLastConnectedAddress both carry the second pen's MAC and name. This is what the user sees after tapping the second row in a list of two. If connect were to latch onto the first pen reported instead of the address given, this test catches it, and the existing single-pen test never could.

The no-pen test creates a StandInPen but never advertises it, then scans with no pens and expects an empty list. Under the current helper this case cannot even be written, because the helper asserts one pen and indexes found.get(0). The test relies on a pen from an earlier test not still advertising. The existing tests already rely on that, since each insists on exactly one pen, so it is probably reset between tests.

The refused-connection story stops at CONNECT_FAILED on the bus and DISCONNECTED from getConnectState. What a user does next is tap connect again. Nothing shows that the manager accepts a second attempt after a refusal rather than staying wedged in some half state. The new retry test repeats the refusal, then calls connect again and asserts it returns true. It asserts CONNECTING, has the pen accept, and asserts CONNECTED. On the recorded states it checks that the last CONNECTED comes after the last CONNECT_FAILED, using lastIndexOf the same way the reconnect check in the main test reads the list. It also checks getLastConnectedAddress is the retried pen's MAC, EE:06.

While there, the existing refused test calls manager.connect and ignores the result. The first test documents that connect returns true once the attempt starts, and the refused test then asserts CONNECTING, so the attempt did start. Wrapping that call in assertTrue sharpens the test without changing what it exercises.

Battery is covered by a single report of 15, which isBatteryLow treats as low. That leaves open whether isBatteryLow answers for the newest level or sticks at the first low one it saw. The new battery test connects, sends 15 and checks low. It then sends 80 and checks two things: the bus delivered both levels in order, so batteries equals the list 15, 80, and isBatteryLow is now false. Today the only battery check asserts batteries.get(0) is 15 with low true. After this test the pair 15 then 80 must give 15, 80 and low false. Comparing against Arrays.asList needs a java.util.Arrays import next to ArrayList and List. Comparing the whole list rather than get(0) and get(1) also catches an extra battery event sneaking in.

The tests that connect end with manager.stopBleService(), as the main test does. PenManager is a singleton that setUp re-initialises, and leaving a connected session behind is the kind of thing that could bleed into the next test's state list. The no-pen test never connects, so it does not need it. The refused test does not call it today, and I leave that as it is.

I considered asserting more in the two-pen case, such as that the first pen's acceptConnection has no effect. But what StandInPen does when accepting a connection nobody asked for is probably defined by the stub, not by PenManager. A test that depends on that would be testing the stand-in. Checking that the manager's reported pen is the chosen one is the contract that matters.

The header comment describes the suite as "the first test" and "the second test". With six tests that is no longer true, so it gets rewritten to name the main session test and list what the others cover. The rest of it, about setUp's observers and list order, stays accurate. The scan helper's doc comment moves to the general helper, and its line about exactly one pen moves to the wrapper, which is where that expectation now lives.

Edge cases I am keeping in view are few. The empty varargs call has to work, and a for-each over an empty array simply advertises nothing. The lookup returns null on a miss, so the non-null assertion gives a clear failure rather than an NPE two lines later. The battery test's equality compares Integer boxes, and List.equals handles that by value.

@@ -1,7 +1,9 @@
 /*
- * Drives PenScanner and PenManager through whole pen sessions under Robolectric. In the first test
- * a StandInPen advertises, is scanned and connected, then reports battery, strokes and offline
- * data, drops and is reconnected. In the second test the connection is refused. Before each test,
+ * Drives PenScanner and PenManager through whole pen sessions under Robolectric. In the main
+ * session test a StandInPen advertises, is scanned and connected, then reports battery, strokes
+ * and offline data, drops and is reconnected. The other tests cover a scan with no pen
+ * advertising, two pens advertising at once with one of them chosen, a refused connection, a
+ * refused connection that is retried, and a run of battery reports. Before each test,
  * setUp wires two kinds of observer that append to lists: an RxBus subscriber for connect_state
  * and battery_achieved events, and PenManager's dot callback and PenListener for dots, offline
  * counts and progress. The assertions read those lists, so an entry's position is the order in
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finding, connecting and listening to a pen through PenScanner and PenManager, with the stand-in pen. */
@@ -112,13 +116,15 @@
     }
 
     /**
-     * The pen must advertise before startScan. onPenFound has to fire during startScan itself,
-     * because the list is checked right after stopScan with no idling, and exactly one pen is
-     * expected.
+     * The pens must advertise before startScan. onPenFound has to fire during startScan itself,
+     * because the list is read right after stopScan with no idling. The pens are returned in the
+     * order the scanner reported them, which the tests do not rely on.
      */
-    private PenInfo scan(StandInPen pen) {
+    private List<PenInfo> scanAll(StandInPen... pens) {
         List<PenInfo> found = new ArrayList<>();
-        pen.advertise();
+        for (StandInPen pen : pens) {
+            pen.advertise();
+        }
         assertTrue(PenScanner.getInstance().startScan(new PenScanner.ScanCallback() {
             @Override
             public void onPenFound(PenInfo p) {
@@ -130,8 +136,24 @@
             }
         }, 10));
         PenScanner.getInstance().stopScan();
+        return found;
+    }
+
+    /** Scans with a single advertising pen; exactly one pen is expected. */
+    private PenInfo scan(StandInPen pen) {
+        List<PenInfo> found = scanAll(pen);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The pen in found whose MAC is address, or null if the scan did not report it. */
+    private static PenInfo byAddress(List<PenInfo> found, String address) {
+        for (PenInfo p : found) {
+            if (address.equals(p.getMacAddress())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -200,10 +222,42 @@
     }
 
     @Test
+    public void aScanWithNoPenAdvertisingFindsNothing() {
+        // A pen that is there but never advertises is not reported.
+        new StandInPen("T111", "AA:BB:CC:DD:EE:07");
+        assertTrue(scanAll().isEmpty());
+    }
+
+    @Test
+    public void twoAdvertisingPensAreBothFoundAndTheChosenOneConnects() {
+        StandInPen first = new StandInPen("T111", "AA:BB:CC:DD:EE:03");
+        StandInPen second = new StandInPen("T111", "AA:BB:CC:DD:EE:04");
+        List<PenInfo> found = scanAll(first, second);
+        // Each pen is reported once. The scan's order is not part of the contract, so each pen
+        // is looked up by its MAC.
+        assertEquals(2, found.size());
+        PenInfo foundFirst = byAddress(found, "AA:BB:CC:DD:EE:03");
+        PenInfo foundSecond = byAddress(found, "AA:BB:CC:DD:EE:04");
+        assertNotNull(foundFirst);
+        assertNotNull(foundSecond);
+        assertEquals("AIWrite-EE03", foundFirst.getName());
+        assertEquals("AIWrite-EE04", foundSecond.getName());
+
+        // Connecting to the second pen: the manager reports that pen's details, not the first's.
+        assertTrue(manager.connect(foundSecond.getName(), foundSecond.getMacAddress()));
+        second.acceptConnection();
+        assertEquals(PenConnectState.CONNECTED, manager.getConnectState());
+        assertEquals("AA:BB:CC:DD:EE:04", manager.getPenInfo().getMacAddress());
+        assertEquals("AIWrite-EE04", manager.getPenInfo().getName());
+        assertEquals("AA:BB:CC:DD:EE:04", manager.getLastConnectedAddress());
+        manager.stopBleService();
+    }
+
+    @Test
     public void aRefusedConnectionPostsConnectFailed() {
         StandInPen pen = new StandInPen("T111", "AA:BB:CC:DD:EE:02");
         PenInfo found = scan(pen);
-        manager.connect(found.getName(), found.getMacAddress());
+        assertTrue(manager.connect(found.getName(), found.getMacAddress()));
         assertEquals(PenConnectState.CONNECTING, manager.getConnectState());
         pen.refuseConnection();
         // The failure is posted as CONNECT_FAILED on the bus, while getConnectState reports
@@ -213,4 +267,45 @@
         // No battery level is sent in this test, so isBatteryLow stays false.
         assertFalse(manager.isBatteryLow());
     }
+
+    @Test
+    public void aRefusedPenConnectsWhenTheAttemptIsRetried() {
+        StandInPen pen = new StandInPen("T111", "AA:BB:CC:DD:EE:06");
+        PenInfo found = scan(pen);
+        assertTrue(manager.connect(found.getName(), found.getMacAddress()));
+        pen.refuseConnection();
+        assertEquals(PenConnectState.CONNECT_FAILED, states.get(states.size() - 1));
+        assertEquals(PenConnectState.DISCONNECTED, manager.getConnectState());
+
+        // A refusal does not wedge the manager: a second connect starts a fresh attempt, and the
+        // pen accepting it ends in CONNECTED, posted after the earlier failure.
+        assertTrue(manager.connect(found.getName(), found.getMacAddress()));
+        assertEquals(PenConnectState.CONNECTING, manager.getConnectState());
+        pen.acceptConnection();
+        assertEquals(PenConnectState.CONNECTED, manager.getConnectState());
+        int failed = states.lastIndexOf(PenConnectState.CONNECT_FAILED);
+        int connected = states.lastIndexOf(PenConnectState.CONNECTED);
+        assertTrue(failed >= 0);
+        assertTrue(connected > failed);
+        assertEquals("AA:BB:CC:DD:EE:06", manager.getLastConnectedAddress());
+        manager.stopBleService();
+    }
+
+    @Test
+    public void batteryReportsArriveInOrderAndLowFollowsTheLatestLevel() {
+        StandInPen pen = new StandInPen("T111", "AA:BB:CC:DD:EE:05");
+        PenInfo found = scan(pen);
+        assertTrue(manager.connect(found.getName(), found.getMacAddress()));
+        pen.acceptConnection();
+        assertEquals(PenConnectState.CONNECTED, manager.getConnectState());
+
+        // A low level followed by a high one: both are posted, in the order sent, and
+        // isBatteryLow answers for the newest level rather than the first.
+        pen.sendBattery(15, false);
+        assertTrue(manager.isBatteryLow());
+        pen.sendBattery(80, false);
+        assertEquals(Arrays.asList(15, 80), batteries);
+        assertFalse(manager.isBatteryLow());
+        manager.stopBleService();
+    }
 }
